The quick-login username list goes stale whenever a filter pass finds nothing. If the typed text matches no saved user, the rows from the previous pass stay in the adapter. Those are names that no longer fit the text. The same happens when the filter runs again after the last saved user is removed: the deleted user keeps showing. The shown rows should always be exactly what the latest filter pass produced, even when that is nothing. Rebuilding them should also reach observers as one change rather than one per user.

The adapter keeps two lists. One is the full `userList` it was constructed with, which `performFiltering` always searches. The other is ArrayAdapter's own list, which backs `getCount` and `getItem`, and into which `publishResults` writes. The problem sits in `publishResults`. It only touches the adapter's list when `filterResults.count > 0`. When the count is zero it does nothing, and the comment says this is on purpose so that "the rows shown before stay in place instead of the list going empty".

That intent does not hold up. The rows left behind are the result of an earlier constraint, so they are users that do not match what is typed now. In a plain list, which is how the quick-login screen probably uses the adapter, those stale names stay on screen and stay clickable. In a drop-down the popup closes on a zero count anyway. But the adapter still reports the old rows through `getCount` and `getItem`, and LoginFragment reads both the password and the user to delete through `getItem(position)`.

The worse case is the null-constraint branch. It hands back a copy of the full list with `count` set to `userList.size()`. Once every saved user has been removed from the kept list, that count is zero and the result is thrown away. So the last user's row survives the filter pass that should have cleared it. Nothing else in the adapter empties its rows, so that row stays until the adapter is rebuilt.

Take users alice, ALBERT and bob. Typing "al" gives two matches, and the rows become alice and ALBERT. Now type "alz". Under the present lines the count is zero and the rows stay alice and ALBERT, so `getCount` still returns 2. Under the new lines the rows are cleared and `getCount` returns 0. Deleting characters back to "al" produces two matches again, and both versions show alice and ALBERT. Searching the full list rather than the shown rows already makes widening work, and I keep that.

The fix is to make `publishResults` apply every result. It clears the adapter and adds whatever came back, including nothing. I could instead keep the guard and special-case the null constraint. That would still leave non-matching rows behind for typed text, which is the more common path, so it fixes only half the problem.

While rebuilding the rows I also want the update to reach observers once. Today `clear()` notifies, and so does each `add(user)` in the loop, because ArrayAdapter notifies on every change unless told otherwise. Then an explicit `notifyDataSetChanged()` follows. For a list of n users that is n + 2 notifications per keystroke. I turn notifications off with `setNotifyOnChange(false)`, call `clear()`, add the whole list with `addAll`, and then call `notifyDataSetChanged()`. The constructor already uses `addAll` on a collection.

ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on. So the flag is restored, and later calls from outside, such as a caller removing an item, still refresh the view.

I considered `notifyDataSetInvalidated` for the empty case, as the framework's own array filter does. ArrayAdapter does not reset the notify flag there. If I used it after turning notifications off, the adapter would silently stop notifying on later changes. I would have to re-enable the flag by hand, and I see no benefit that justifies that, so `notifyDataSetChanged` is used in both cases.

`performFiltering` needs a small change too, so that the count can be trusted. In the null branch, `values` is a copy of the list but `count` comes from a second read of `userList.size()`. This runs on a worker thread, and the list is held as given, not copied, so the two reads can disagree if the caller changes the list in between. I build one result list in both branches and set `count` from that list's size, so the two always agree.

While restructuring, I compute the lowercased prefix once instead of once per user. Matching stays the same: a case-insensitive prefix test against each username in the full list. A null constraint still yields everyone, and an empty string still matches everyone, because every string starts with "". Prefix matching is unchanged. For the test's "AL" against alice, ALBERT and others, the matched count the callback receives is what it is today, and `convertResultToString` is untouched.

Edge cases follow. An empty kept list with a null constraint now produces zero rows rather than stale ones. A result whose values list is empty clears the rows. Rows are always replaced in the order the kept list holds them, as before.

The delete button keeps reporting the position the holder was last bound to. Because the rows now match the latest result, that position indexes the same list the caller reads through `getItem`. The listener wiring in `ViewHolder` is a separate matter, and I leave it alone.

Comments have to follow the behaviour. The file header says results replace the rows shown, and I add that this holds when nothing matches. The class Javadoc says the filter publishes "through clear and add", which becomes a single batched replacement that includes empty results. The comment above the old guard in `publishResults` is simply wrong after this and gets replaced. The null-branch comment about the count gets reworded.

A test should pin down three things. First, filtering with "zz" against alice and ALBERT leaves `getCount` at 0 once results are published. Second, a following `filter(null)` brings every user back. Third, an adapter whose kept list was emptied after construction ends up with no rows after filtering with null. The existing "AL" assertion should keep passing as written.

@@ -1,6 +1,7 @@
 /*
  * Shows saved users as rows of a username and a delete button, for use in a list or in a drop-down
- * with text completion. Typed text goes to the name filter, whose results replace the rows shown.
+ * with text completion. Typed text goes to the name filter, whose results replace the rows shown,
+ * also when nothing matches.
  * Picking a suggestion inserts that user's username. The delete button reports the row position to
  * a ButtonClickListener, which must be set before the rows are first built.
  */
@@ -24,7 +25,7 @@
 /**
  * Adapter for quick-login usernames. The list passed in is held as given, not copied, and the
  * filter matches against it. getCount and getItem read ArrayAdapter's own list, which starts as
- * all users and into which the filter publishes through clear and add.
+ * all users and which every filter result replaces, an empty one included, in a single update.
  */
 public class UserListAdapter extends ArrayAdapter {
     private Context context;
@@ -131,42 +132,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on a worker thread and matches username prefixes without regard to case. A null
-            // constraint (text shorter than the threshold) gives every user.
+            // constraint (text shorter than the threshold) gives every user. The count is always
+            // the size of the list handed over, which may be empty.
+            List<User> matches = new ArrayList<>();
             if (charSequence != null) {
-                List<User> userList = new ArrayList<>();
+                String prefix = charSequence.toString().toLowerCase();
                 // Searches the kept full list, not the rows now shown, so typing more narrows and
                 // deleting text widens again; Al matches alice and ALBERT.
                 for (User user : UserListAdapter.this.userList) {
-                    if (user.getUsername().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        userList.add(user);
+                    if (user.getUsername().toLowerCase().startsWith(prefix)) {
+                        matches.add(user);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = userList;
-                filterResults.count = userList.size();
-                return filterResults;
             }
             else {
-                FilterResults filterResults = new FilterResults();
-                // Gives a copy of the full list, with its size as the count.
-                filterResults.values = new ArrayList<>(UserListAdapter.this.userList);
-                filterResults.count = UserListAdapter.this.userList.size();
-                return filterResults;
+                // Gives a copy of the full list, which is empty once every user has been removed.
+                matches.addAll(UserListAdapter.this.userList);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             List<User> list = (ArrayList<User>)filterResults.values;
-            // A result with no matches is ignored, so the rows shown before stay in place instead
-            // of the list going empty.
-            if (filterResults.count > 0) {
-                UserListAdapter.this.clear();
-                for (User user : list) {
-                    UserListAdapter.this.add(user);
-                }
-                UserListAdapter.this.notifyDataSetChanged();
-            }
+            // Every result replaces the rows, an empty one included, so users who no longer match
+            // the text or no longer exist are not left on screen. Notifications are held back while
+            // the rows are rebuilt so observers see one change instead of one per user;
+            // notifyDataSetChanged turns notify-on-change back on for later changes.
+            UserListAdapter.this.setNotifyOnChange(false);
+            UserListAdapter.this.clear();
+            UserListAdapter.this.addAll(list);
+            UserListAdapter.this.notifyDataSetChanged();
         }
     };
 }
